The flight-route table metadata service is a shared Spring singleton, but the way it builds its column map on first use is not safe when several requests hit it at once. The map is made visible to other callers before it is filled. A concurrent caller can get a map that holds only the first one or two columns, or one that is still being written. Lookups such as FLY_PARAMS then come back empty. Every caller must receive either nothing-yet-built (and build it) or the full set of nine column definitions, never a partial one.

Today getTableFields checks whether fields is null. If it is, it immediately assigns a brand-new empty HashMap to this.fields and then fills it one column at a time with nine put calls. Only after the ninth put does it reach the return. The null check is the only thing that decides whether a caller builds or reuses, and it looks at the very field that is assigned before any column exists.

The class is annotated as a Spring component named FlyService, so there is one instance shared by every thread in the application. Elsewhere in the program the table is opened through baseService.openTable(FlyDataService.TABLE_NAME), and that is the kind of call that can reach getTableFields from several request threads at about the same time, especially right after startup when the map has never been built.

Take two threads. Thread A makes the first call and has done the puts for OBJECTID and I_VERSION. Thread B now calls getTableFields, finds fields non-null, skips the whole block and returns the map as it stands. B gets a map with two entries. Asking it for "FLY_PARAMS" gives null, so B sees no 4000-character length and no such column at all. Even if B waits a moment before reading, it is reading a plain HashMap that A is still writing, and a HashMap read during a concurrent put or resize is not guaranteed to find entries that are there. On top of that, the field is not volatile. The Java memory model therefore does not even promise that B sees A's puts before it sees the reference, on any call.

What I want is simple to state. A reference that another thread can see must only ever point at a finished map. So I build into a local variable, result, put all nine columns into it, and only then assign this.fields = result as the last statement inside the block. I also make the field volatile. The volatile write after the puts and the volatile read at the top of the next call give the happens-before edge that guarantees a reader who sees the reference also sees all nine entries.

The method also stops returning this.fields at the end. It reads the field once into result at the top and returns that local. A caller that found a complete map returns exactly what it read. A caller that built one returns the one it built. Neither can be handed something that changed between the check and the return.

I considered making getTableFields synchronized, or wrapping the build in a synchronized block with a second null check inside. Synchronizing the whole method would also be correct, but it takes a lock on every call for the lifetime of the application to protect something that happens once. A double-checked block would need the nine column blocks nested one level deeper, which means re-indenting every line of the definitions for no change in meaning. With volatile and publish-after-build, the only cost is a benign race on the very first calls. If two threads both see null, each builds its own complete map and each assigns it. Both results have the same nine definitions, and whichever assignment lands last becomes the shared instance from then on. Building nine MetadataField objects is cheap and has no side effects, so doing it twice in that window is harmless.

That race does make the existing comment slightly wrong. It says later calls share one map instance. That is true once a map has been published, but not for two callers that overlap on the first call. I rewrite that comment to say exactly that. I also keep its warning that edits to the shared map are visible to every later caller, because returning the same mutable instance is unchanged. I also update the Javadoc on the field. It currently says only that the field is null before the first call. It should say the field stays null until a complete map exists and is volatile for that reason.

Nothing about the definitions themselves changes. Each column keeps its name, data type, field ID, alias, CanShow and AllowNull settings. OBJECTID is still the only key and auto column, and FLY_PARAMS keeps its maximum length of 4000. The keys are still computed as getFieldName().toUpperCase().trim(), so the nine keys are the same strings as before. The only change in those lines is the target of the put, from this.fields to result. getBaseInfo, getTableRelation and getIDFieldName are untouched, so "OBJECTID" still matches the key column.

For a single-threaded caller the behaviour is identical. The first call returns a map of nine entries, and every later call returns the same instance with the same nine entries. For the concurrent case above, the outcome changes. B either still reads null and builds its own full map, or reads A's already published map. In both cases result.size() is 9 and result.get("FLY_PARAMS") is the definition with field ID 4 and MaxLen 4000. It can no longer be a two-entry map or a missing entry.

One edge case is an exception during the build. In the current code a throw part-way through would leave a half-filled map cached for good, because the field was assigned first. With the new order a throw leaves the field null. The next caller simply tries again. None of the setters here are likely to throw, but the new order is the safer one anyway.

A test should pin down two things. First, start a batch of threads behind a common latch on a fresh instance and have each call getTableFields once. Every returned map should have size 9 and contain all nine keys, with FLY_PARAMS carrying MaxLen 4000 and OBJECTID marked as key. Second, after those calls settle, two further calls should return the identical instance, which keeps the sharing behaviour callers may rely on. A race test cannot prove the absence of a race, but it catches a regression back to assign-then-fill quite reliably when run with enough threads.

@@ -23,9 +23,11 @@
 public class FlyDataService extends SysTableBase implements ISystemTable 
 {
     /**
-     * Holds the column definitions once built. It is null before the first getTableFields call.
+     * Holds the column definitions once built. It stays null until a getTableFields call has
+     * finished filling a map, and it is only ever set to a complete map. It is volatile, so a
+     * thread that reads a non-null value also sees all nine columns in it.
      */
-    private HashMap<String, MetadataField> fields;
+    private volatile HashMap<String, MetadataField> fields;
     public static final String TABLE_NAME="FS_SYS_FLY";
     /**
      * Spring can instantiate this component despite the private constructor, because it creates
@@ -37,10 +39,14 @@
     @Override
     public HashMap<String, MetadataField> getTableFields() 
     { 
-        // Built only on the first call. Later calls skip straight to the return and share one map
-        // instance, so edits to it are visible to every later caller.
-        if (fields==null){
-            this.fields = new HashMap<String,MetadataField>();
+        // Built only while no complete map has been published. The columns are collected in a
+        // local map that is stored in the field only after the last one is in, so a concurrent
+        // caller never receives a half-filled map. Callers that race on the very first call may
+        // each build their own complete copy; after that every caller shares the stored instance,
+        // so edits to it are visible to every later caller.
+        HashMap<String, MetadataField> result = this.fields;
+        if (result==null){
+            result = new HashMap<String,MetadataField>();
             MetadataField itemField;
             //主键 -字段说明
             itemField=new MetadataField();
@@ -55,7 +61,7 @@
             itemField.setCanShow(true);
             // Each key is toUpperCase().trim() of the field name. All nine names are already
             // upper-case, so each is stored exactly as written.
-            this.fields.put(itemField.getFieldName().toUpperCase().trim(),itemField);
+            result.put(itemField.getFieldName().toUpperCase().trim(),itemField);
             //版本 -字段说明
             itemField=new MetadataField();
             itemField.setFieldName("I_VERSION");
@@ -64,7 +70,7 @@
             itemField.setFieldAliasName("版本");
             itemField.setCanShow(true);
             itemField.setAllowNull(true);
-            this.fields.put(itemField.getFieldName().toUpperCase().trim(),itemField);
+            result.put(itemField.getFieldName().toUpperCase().trim(),itemField);
             //飞行路线名称 -字段说明
             itemField=new MetadataField();
             itemField.setFieldName("FLY_NAME");
@@ -74,7 +80,7 @@
             itemField.setFieldAliasName("飞行路线名称");
             itemField.setCanShow(true);
             itemField.setAllowNull(true);
-            this.fields.put(itemField.getFieldName().toUpperCase().trim(),itemField);
+            result.put(itemField.getFieldName().toUpperCase().trim(),itemField);
             //飞行参数 -字段说明
             itemField=new MetadataField();
             itemField.setFieldName("FLY_PARAMS");
@@ -86,7 +92,7 @@
             itemField.setMaxLen(4000);
             itemField.setCanShow(true);
             itemField.setAllowNull(true);
-            this.fields.put(itemField.getFieldName().toUpperCase().trim(),itemField);
+            result.put(itemField.getFieldName().toUpperCase().trim(),itemField);
             //记录状态 -字段说明
             itemField=new MetadataField();
             itemField.setFieldName("STATE");
@@ -95,7 +101,7 @@
             itemField.setFieldAliasName("记录状态");
             itemField.setCanShow(true);
             itemField.setAllowNull(true);
-            this.fields.put(itemField.getFieldName().toUpperCase().trim(),itemField);
+            result.put(itemField.getFieldName().toUpperCase().trim(),itemField);
             //创建人ID -字段说明
             itemField=new MetadataField();
             itemField.setFieldName("CREATE_USERID");
@@ -104,7 +110,7 @@
             itemField.setFieldAliasName("创建人ID");
             itemField.setCanShow(true);
             itemField.setAllowNull(true);
-            this.fields.put(itemField.getFieldName().toUpperCase().trim(),itemField);
+            result.put(itemField.getFieldName().toUpperCase().trim(),itemField);
             //创建时间 -字段说明
             itemField=new MetadataField();
             // The two timestamp columns use DateTime, and the two user ID columns are strings.
@@ -114,7 +120,7 @@
             itemField.setFieldAliasName("创建时间");
             itemField.setCanShow(true);
             itemField.setAllowNull(true);
-            this.fields.put(itemField.getFieldName().toUpperCase().trim(),itemField);
+            result.put(itemField.getFieldName().toUpperCase().trim(),itemField);
             //最后修改人ID -字段说明
             itemField=new MetadataField();
             itemField.setFieldName("UPDATE_USERID");
@@ -123,7 +129,7 @@
             itemField.setFieldAliasName("最后修改人ID");
             itemField.setCanShow(true);
             itemField.setAllowNull(true);
-            this.fields.put(itemField.getFieldName().toUpperCase().trim(),itemField);
+            result.put(itemField.getFieldName().toUpperCase().trim(),itemField);
             //最后修改时间 -字段说明
             itemField=new MetadataField();
             itemField.setFieldName("UPDATE_DATE");
@@ -132,9 +138,11 @@
             itemField.setFieldAliasName("最后修改时间");
             itemField.setCanShow(true);
             itemField.setAllowNull(true);
-            this.fields.put(itemField.getFieldName().toUpperCase().trim(),itemField);
+            result.put(itemField.getFieldName().toUpperCase().trim(),itemField);
+            // Published only now, with all nine columns in place.
+            this.fields = result;
         }
-        return this.fields; }
+        return result; }
 
     @Override
     public String getBaseInfo() {
